The helper that prepares the device and user state for every Robolectric run mixes two styles. Most types are imported at the top. A handful are spelled out in full package form right in the statements: the Robolectric shadows for settings and storage, the Android intent, battery, environment and settings classes, and the time unit passed to the main looper idle call. Those lines are hard to scan. They also hide what the helper depends on. Many tests call it, so it should read plainly: every dependency listed with the imports, and every statement showing only what it does.

The start test and its shared helper `grantAsUser` set up everything the Launcher expects from a real device: Firebase started through its init provider, granted runtime permissions, the overlay right, mounted external storage, a sticky battery broadcast, an Android id and an active Wi-Fi connection. Nearly every collaborator is imported at the top of the file: `Robolectric`, `ShadowLooper`, `ShadowNetworkInfo`, `ReflectionHelpers`, `ConnectivityManager`, `NetworkInfo` and the static `shadowOf`. A second group is not imported. It is written inline with full package names.

That second group appears in two spots. In `start`, the idle call is written `ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)`. `ShadowLooper` is imported, but the unit type is not. In `grantAsUser`, four consecutive statements use qualified names: `org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true)`, `org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)`, the battery broadcast built from `new android.content.Intent(android.content.Intent.ACTION_BATTERY_CHANGED)` with `android.os.BatteryManager.EXTRA_LEVEL`, and `android.provider.Settings.Secure.putString(...)` with `android.provider.Settings.Secure.ANDROID_ID`. This looks like a block that grew by accretion, each line pasted in without touching the import list. The result has two problems. The lines that say what state the device is in are the hardest in the method to read. And the import list no longer tells a reader which shadows and platform classes the helper depends on.

The fix is the ordinary one. I import `android.content.Intent`, `android.os.BatteryManager`, `android.os.Environment`, `android.provider.Settings`, `org.robolectric.shadows.ShadowEnvironment`, `org.robolectric.shadows.ShadowSettings` and `java.util.concurrent.TimeUnit`. Then each statement uses the simple names. Each import goes in the alphabetical slot of the existing block. `Intent` follows `Context`. `BatteryManager`, `Environment` and `Settings` go after `NetworkInfo` and before `View`. `ShadowEnvironment` goes just before `ShadowLooper` and `ShadowSettings` just after `ShadowNetworkInfo`. `TimeUnit` follows `FileOutputStream` in the java group. The existing groups stay intact and the list stays easy to check.

Before relying on simple names I have to rule out clashes. `Settings` is the only one that could look risky, since `ShadowSettings` is also coming in. They are different simple names, so nothing collides. No other `Environment`, `Intent` or `TimeUnit` is imported. The static `shadowOf` import does not interact with any of these. `Settings.Secure` resolves as the nested class of `android.provider.Settings`, exactly as the qualified form did.

I considered a tighter variant: static imports for the constants, writing `MEDIA_MOUNTED`, `EXTRA_LEVEL`, `ACTION_BATTERY_CHANGED`, `ANDROID_ID` and `SECONDS` bare. The file already uses a static import for `shadowOf`, so this would not be out of place. I reject it anyway. In a setup helper the owning class carries meaning. `Environment.MEDIA_MOUNTED` says this is a storage state. `BatteryManager.EXTRA_LEVEL` says which extra the Launcher will read. A bare `EXTRA_LEVEL` loses that. Type imports keep the owner visible and remove only the package noise.

I also considered leaving the qualified names as a hint that these are one-off uses. But two of them appear twice within a couple of lines, as with `android.content.Intent` and `android.provider.Settings.Secure`. That repetition is where the noise comes from. Nothing else in the file uses qualification as a convention, so keeping it would be the odd case, not a signal.

Behaviour does not change. The looper call still idles for 2 units of `TimeUnit.SECONDS`. The overlay right is still set with `true`, storage is still reported as `MEDIA_MOUNTED`, and the battery broadcast still carries level 80. The Android id is still written as "5ca1ab1e0ddba11". Take the overlay line as one input. Today it is `org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true)`. Afterwards it is `ShadowSettings.setCanDrawOverlays(true)`. Both compile to the same static call with the same argument. The battery intent reads `new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)` and builds the same sticky intent as before.

The statement order inside `grantAsUser` matters, because Firebase has to be set up before anything the Launcher touches. It stays as it is, and the permission list and the Wi-Fi network info construction are left alone. The `ReflectionHelpers.setField(wifi, "mTypeName", "WIFI")` workaround is its own concern. It does not belong in an import cleanup, so I do not touch it.

`grantAsUser` keeps its signature, `public static void grantAsUser(Application _app)`. Many test classes call it as `StartApp.grantAsUser(app)` or with `RuntimeEnvironment.getApplication()`, and all of them keep compiling and get the same device state. The class Javadoc and the method Javadoc describe what is granted, not how it is spelled. Neither becomes false, so no comment needs mending.

No new test case follows from this. The check that matters is that the file still compiles and the start run still produces the same window and texts. The tests that call `grantAsUser` already exercise every line of the helper. If an import resolved to the wrong class, they would fail to compile or would see a different device state, so they pin down that the cleanup is faithful.

The edits come to seven places: four insertions in the Android and Robolectric import groups, one in the java group, the idle call in `start`, and the contiguous block of qualified statements in `grantAsUser`. All of them serve one purpose: moving package names out of the statements and into the import list.

@@ -4,10 +4,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
+import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +53,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		grantAsUser(app);
 		Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		View root = launcher.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -67,11 +74,11 @@
 		shadowOf(_app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.RECORD_AUDIO,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
-		org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		_app.sendStickyBroadcast(new android.content.Intent(android.content.Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(android.os.BatteryManager.EXTRA_LEVEL, 80));
-		android.provider.Settings.Secure.putString(_app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5ca1ab1e0ddba11");
+		ShadowSettings.setCanDrawOverlays(true);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		_app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 80));
+		Settings.Secure.putString(_app.getContentResolver(), Settings.Secure.ANDROID_ID, "5ca1ab1e0ddba11");
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
 				true, NetworkInfo.State.CONNECTED);
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
